Links typed on the add-monitoring screen should always stay with the platform they were typed for. Today, if Android recreates the screen, the selection falls back to the first platform and the other platforms' texts are lost, so restored links can be sent under the wrong platform. A check result that arrives after switching platform is also opened, and later cleared, against the newly selected one. Selection and texts should survive recreation, results and clearing should follow the checked platform, and confirming should wait until platforms load. If the selected platform no longer exists, show the first platform with its own text.

The screen keeps one text field and several platforms. The class comment says that switching platforms saves the typed text on the old entry, so the drafts live on the beans in plaList and the selection lives in posSize. Both are plain memory. Nothing is read from savedInstanceState beyond the super call, and posSize starts at 0 each time the activity is created.

That matters here because of how people probably use the screen: they leave for another app, copy a link and come back. If the system drops the process in between, the activity is built again. An EditText with an id saves and restores its own text, so the field comes back filled. The selection does not, because the platform callback marks plaList.get(0), whatever was selected before.

Take two platforms with ids 5 and 8, where the user has typed "x" for 5, switched to 8 and typed "y". After recreation the present code shows "y" in the field with platform 5 selected. Confirming then sends "y" with platform 5, because the parameter comes from plaList.get(posSize). The text "x" is gone. With the new code 8 is selected again, the field still shows "y", and the bean for 5 holds "x".

The second way links part from their platform is the check itself. The request carries the id of the platform selected when the user taps confirm, but the callback reads plaList.get(posSize) again when it builds the intent for CommentTimeActivity. If the user has moved from 5 to 8 by then, the result for 5 is opened with the id and flags of 8. The loading popup probably blocks this most of the time, but the wait can be long and I would rather not rest on it.

The cure there is small. I take the bean once, when the request parameters are built, and use that same bean in the callback. The values sent to the server stay the same, and so do the names and types of the intent extras. Only the moment at which the platform is chosen changes.

Clearing follows the same rule. Both the activity result and the EventBus message empty whatever is in the field. If the checked platform is no longer the selected one, that wipes an unrelated draft and leaves the finished links behind. So I remember the checked platform's id when the response opens the next screen, and clear that platform's text. When nothing has been checked, or the checked platform is still selected, the field is emptied exactly as today.

For the state itself I use the instance state Bundle and not a preference file. Drafts should outlive recreation, not the user's decision to close the screen, and instance state has that lifetime. I key everything by platform id and not by position, since the list is fetched again and its order or length may differ. The id is turned into a string with + "", the way the request already does it, so its declared type does not matter.

The list arrives asynchronously, so the restored values must wait. onCreate reads them into two fields, and the callback applies them after plaList is filled and before the selected entry is marked. If the activity is saved again while the list is still missing, because the request is running or has failed, the waiting values are handed on. Without that, two recreations in a row would lose the drafts after all.

I store drafts only for platforms that are not selected. The text of the selected one is in the field, which saves itself, and keeping a second copy would raise the question of which one wins. It would go wrong in one real case: the activity is recreated on return from the follow-up screen, the result empties the field before the list has loaded, and a stored copy would then bring the finished links back. With the field as the only source, the clearing stands. A checked platform that is not selected is removed from the waiting drafts in that situation.

One case has no perfect answer: the platform that was selected may not be in the new list. Leaving its text in the field under the first platform is exactly the mix-up I want to end, so the first platform is selected and the field takes that platform's own draft, possibly empty. The orphaned text is dropped, since there is no platform left to send it for.

A restored field also makes an existing gap easier to reach. The watcher enables the confirm button as soon as there is text, even while plaList is empty, and building the request would then fail on plaList.get(posSize). The button should depend on both the links and the platforms. That needs one method that looks at both, called from the watcher and again when the list has loaded, so a restored text becomes sendable without another keystroke.

This is also why I fold the counting into one place. The watcher and linkMon both split, count and style the button, and linkMon then calls setText, which runs the watcher and does it all again. Adding the new condition to both copies would invite them to drift. linkMon can simply fill the field and place the cursor. For "a\n\n b\n" the result is still two links, "a" and " b" with its leading space. A blank text still gives 0 and a grey button, and numList is now emptied in that case too, where before it kept the old entries.

Callers need nothing new. CommentMonitoringActivity and AddBoWenSuccessActivity start the screen with a plain intent, so a first opening has no saved state: the first platform is marked, the field is left alone and the count is worked out from it. A null draft from the Bundle means nothing was stored for that platform, and its bean is left as it arrived.

Tests should pin down recreation with two drafts and the second platform selected, recreation twice before the list loads, and a reordered list, where the selection must follow the id. They should also cover a missing platform, a response for 5 arriving while 8 is selected, and the keep-adding message in that same state, which must empty the text of 5 and leave that of 8. Finally, a text entered before the platforms load should leave confirm disabled, and loading them should enable it.

@@ -3,9 +3,10 @@
  * with the server and opens the next screen based on the result. The text field recounts its
  * non-blank lines into numList and enables the confirm button, and platforms load with type 3.
  * plaList backs the adapter and posSize marks the selected platform; switching platforms saves the
- * typed text on the old entry. checkPostsLink scales its timeouts and a fallback timer to the link
- * count. The field is cleared when a follow-up screen asks to keep adding, through either the
- * activity result or an EventBus message.
+ * typed text on the old entry. The selection and the typed texts go into the saved instance state
+ * and come back once the platforms have loaded again. checkPostsLink scales its timeouts and a
+ * fallback timer to the link count. The links that were checked are cleared when a follow-up screen
+ * asks to keep adding, through either the activity result or an EventBus message.
  */
 package wgcm.com.HomePageModule.Activity.commentmonitoring;
 
@@ -65,10 +66,30 @@
     private List<OpinionPlatformModel.DataBean> plaList = new ArrayList<>();
 
     /**
-     * Index in plaList of the selected platform. It starts at 0 to match the entry getPlatform
-     * marks as selected.
+     * Index in plaList of the selected platform. It stays at 0, the first platform, unless the
+     * saved state names another one.
      */
     private int posSize = 0;
+
+    /**
+     * Keys of the saved instance state: the id of the selected platform, a nested Bundle that maps
+     * the ids of the other platforms to their typed texts, and the id of the checked platform.
+     */
+    private static final String STATE_PLATFORM = "commentMonPlatform";
+    private static final String STATE_DRAFTS = "commentMonDrafts";
+    private static final String STATE_CHECKED = "commentMonChecked";
+
+    /**
+     * Selection and typed texts from the saved state. They wait here until the platform list has
+     * loaded and are null when nothing is waiting.
+     */
+    private String restoredPlatform;
+    private Bundle restoredDrafts;
+
+    /**
+     * Id of the platform whose links last led to a follow-up screen, or null if there was none.
+     */
+    private String checkedPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,13 @@
         binding = ActivityAddCommentMonitoringBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        // The platforms are not loaded yet, so the restored values are only kept for restoreDrafts.
+        if (savedInstanceState != null) {
+            restoredPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            restoredDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            checkedPlatform = savedInstanceState.getString(STATE_CHECKED);
+        }
+
         // Pairs with the unregister call in onDestroy, and lets onEventMainThread receive
         // MessageWrap events while the screen exists.
         EventBus.getDefault().register(this);
@@ -107,30 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Splitting example: the input "a\n\n b\n" trims to "a\n\n b" and splits into "a",
-                // "" and " b". The blank middle piece is dropped, so two links are counted, and "
-                // b" is kept with its leading space.
-                if (binding.addCommentMonEt.getText().toString().trim().length() > 0) {
-                    numList.clear();
-                    String[] textLina = {(binding.addCommentMonEt.getText().toString()).trim()};
-
-                    // Without a newline, the whole trimmed text counts as a single link.
-                    if (binding.addCommentMonEt.getText().toString().trim().contains("\n")) {
-                        textLina = binding.addCommentMonEt.getText().toString().trim().split("\n");
-                    }
-                    for (String i : textLina) {
-                        if (i.trim().length() != 0) {
-                            numList.add(i);
-                        }
-                    }
-                    binding.addCommentMonTvNum.setText(Html.fromHtml("已输入<font color='#F82F26'>" + numList.size() + "</font>条链接"));
-                    binding.addCommentMonBt.setEnabled(true);
-                    binding.addCommentMonBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_orange));
-                } else {
-                    binding.addCommentMonTvNum.setText(Html.fromHtml("已输入<font color='#F82F26'>" + 0 + "</font>条链接"));
-                    binding.addCommentMonBt.setEnabled(false);
-                    binding.addCommentMonBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_aeaeae));
-                }
+                updateLinkCount();
             }
         });
 
@@ -178,7 +183,11 @@
                     LogUtils.d(res);
                     plaList.clear();
                     plaList.addAll(model.getData());
-                    plaList.get(0).setState(true);
+                    restoreDrafts();
+                    plaList.get(posSize).setState(true);
+                    // Text that was in the field before the platforms arrived can be sent from now
+                    // on, so the confirm button is worked out again.
+                    updateLinkCount();
                     plaAdapter.setList(plaList);
 
                     // The column count follows the platform count, capped at 4. For example, five
@@ -221,32 +230,31 @@
      * 填入所选平台的链接并更新链接数
      */
     private void linkMon(String link) {
-        // Recounts the lines the same way the text watcher does before filling the field. The
-        // later setText fires the watcher, which counts the same text again.
-        if (link.trim().length() > 0) {
-            numList.clear();
-            String[] textLina = {(link).trim()};
-
-            if (link.trim().contains("\n")) {
-                textLina = link.trim().split("\n");
-            }
-            for (String i : textLina) {
-                if (i.trim().length() != 0) {
-                    numList.add(i);
-                }
-            }
-            binding.addCommentMonTvNum.setText(Html.fromHtml("已输入<font color='#F82F26'>" + numList.size() + "</font>条链接"));
-            binding.addCommentMonBt.setEnabled(true);
-            binding.addCommentMonBt.setBackgroundResource(R.drawable.shape_background_22_orange);
-            binding.addCommentMonEt.setText(link);
-            // Places the cursor after the restored text.
-            binding.addCommentMonEt.setSelection(binding.addCommentMonEt.getText().toString().length());
-        } else {
-            binding.addCommentMonTvNum.setText(Html.fromHtml("已输入<font color='#F82F26'>" + 0 + "</font>条链接"));
-            binding.addCommentMonBt.setEnabled(false);
-            binding.addCommentMonBt.setBackgroundResource(R.drawable.shape_background_22_aeaeae);
-            binding.addCommentMonEt.setText("");
-        }
+        // setText fires the text watcher, which recounts the links and sets the confirm button.
+        binding.addCommentMonEt.setText(link.trim().length() > 0 ? link : "");
+        // Places the cursor after the restored text.
+        binding.addCommentMonEt.setSelection(binding.addCommentMonEt.getText().toString().length());
+    }
+
+    /**
+     * 根据输入框内容更新链接数和确认按钮
+     */
+    private void updateLinkCount() {
+        // Splitting example: the input "a\n\n b\n" trims to "a\n\n b" and splits into "a", "" and
+        // " b". The blank middle piece is dropped, so two links are counted, and " b" is kept with
+        // its leading space. Without a newline, the whole trimmed text counts as a single link.
+        numList.clear();
+        for (String i : binding.addCommentMonEt.getText().toString().trim().split("\n")) {
+            if (i.trim().length() != 0) {
+                numList.add(i);
+            }
+        }
+        binding.addCommentMonTvNum.setText(Html.fromHtml("已输入<font color='#F82F26'>" + numList.size() + "</font>条链接"));
+
+        // Links can only be sent for a platform, so the button also waits for the platform list.
+        boolean ready = numList.size() > 0 && plaList.size() > 0;
+        binding.addCommentMonBt.setEnabled(ready);
+        binding.addCommentMonBt.setBackgroundResource(ready ? R.drawable.shape_background_22_orange : R.drawable.shape_background_22_aeaeae);
     }
 
     /**
@@ -287,7 +295,9 @@
         // The links are sent as one JSON array string, for example ["a"," b"], under the links
         // key.
         map.put("links", new Gson().toJson(numList));
-        map.put("platform", plaList.get(posSize).getId() + "");
+        // The response belongs to this platform, even if another one is selected when it arrives.
+        OpinionPlatformModel.DataBean platform = plaList.get(posSize);
+        map.put("platform", platform.getId() + "");
 
         LogUtils.d(map.toString());
 
@@ -300,9 +310,12 @@
                 LogUtils.d(res);
                 CommentLinkModel model = new Gson().fromJson(res, CommentLinkModel.class);
                 if (model.getCode() == 100) {
+                    // Tells clearCheckedLinks whose links the follow-up screen is about.
+                    checkedPlatform = platform.getId() + "";
+
                     // An empty res list opens ReviewCommentsActivity with request code 111, and
                     // onActivityResult handles its result. Otherwise the whole response goes as
-                    // JSON to CommentTimeActivity, along with the selected platform's id and two
+                    // JSON to CommentTimeActivity, along with the checked platform's id and two
                     // flags.
                     if (model.getData().getRes().size() == 0) {
                         Intent intent = new Intent(AddCommentMonActivity.this, ReviewCommentsActivity.class);
@@ -310,9 +323,9 @@
                         startActivityForResult(intent, 111);
                     } else {
                         Intent intent = new Intent(AddCommentMonActivity.this, CommentTimeActivity.class);
-                        intent.putExtra("id", plaList.get(posSize).getId());
-                        intent.putExtra("isShowMonitorDelete", plaList.get(posSize).getIsShowMonitorDelete() + "");
-                        intent.putExtra("isShowReviewMonitoring", plaList.get(posSize).getIsShowReviewMonitoring() + "");
+                        intent.putExtra("id", platform.getId());
+                        intent.putExtra("isShowMonitorDelete", platform.getIsShowMonitorDelete() + "");
+                        intent.putExtra("isShowReviewMonitoring", platform.getIsShowReviewMonitoring() + "");
                         intent.putExtra("model", new Gson().toJson(model));
                         startActivity(intent);
                     }
@@ -334,21 +347,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 111 returning RESULT_OK with from = 11 clears the field, ready for a new
-        // entry.
+        // Only request 111 returning RESULT_OK with from = 11 clears the checked links, ready for
+        // a new entry.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (null != data && data.getIntExtra("from", -1) == 11) {
-                binding.addCommentMonEt.setText("");
+                clearCheckedLinks();
+            }
+        }
+    }
+
+    /**
+     * 清空已检测平台的链接
+     */
+    private void clearCheckedLinks() {
+        if (checkedPlatform == null || checkedPlatform.equals(selectedPlatform())) {
+            binding.addCommentMonEt.setText("");
+        } else if (plaList.size() == 0) {
+            // The screen was recreated and the text is still waiting for the platform list.
+            restoredDrafts.remove(checkedPlatform);
+        } else {
+            // Another platform is selected by now, so the field keeps its text.
+            for (OpinionPlatformModel.DataBean bean : plaList) {
+                if (checkedPlatform.equals(bean.getId() + "")) {
+                    bean.setLink("");
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageWrap msg) {
-        // Clears the field only when the posted message text matches exactly.
+        // Clears the checked links only when the posted message text matches exactly.
         if (Objects.equals(msg.message, "继续添加监测")) {
-            binding.addCommentMonEt.setText("");
-        }
+            clearCheckedLinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the platform list are handed on unchanged. The text of the
+        // selected platform is left out, because the field saves and restores it by itself.
+        Bundle drafts = restoredDrafts != null ? restoredDrafts : new Bundle();
+        for (int i = 0; i < plaList.size(); i++) {
+            if (i != posSize) {
+                drafts.putString(plaList.get(i).getId() + "", plaList.get(i).getLink());
+            }
+        }
+        outState.putString(STATE_PLATFORM, selectedPlatform());
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_CHECKED, checkedPlatform);
+    }
+
+    /**
+     * 恢复所选平台和各平台已输入的链接
+     */
+    private void restoreDrafts() {
+        if (restoredPlatform != null) {
+            int position = -1;
+            // Matches by id, because the list was fetched again and may have changed.
+            for (int i = 0; i < plaList.size(); i++) {
+                String id = plaList.get(i).getId() + "";
+                String draft = restoredDrafts.getString(id);
+                if (draft != null) {
+                    plaList.get(i).setLink(draft);
+                }
+                if (id.equals(restoredPlatform)) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                posSize = position;
+            } else {
+                // The platform is gone. Its text must not end up under the first platform, so the
+                // field takes the first platform's own text.
+                linkMon(plaList.get(posSize).getLink());
+            }
+        }
+        restoredPlatform = null;
+        restoredDrafts = null;
+    }
+
+    /**
+     * 所选平台的id，平台加载前为待恢复的id
+     */
+    private String selectedPlatform() {
+        return plaList.size() > 0 ? plaList.get(posSize).getId() + "" : restoredPlatform;
     }
 
     @Override
